The invited-friends row resets every name to hidden whenever the invited list is handed over again. If someone reveals a friend's name and then invites another friend, the revealed name disappears, even though that friend is still in the row. Once a name has been shown for a friend, it should stay shown after the list is refreshed, for as long as that friend stays invited. Newly invited friends should still start hidden. Callers that want a clean slate, such as when a new message is started, also need a way to hide all names and forget earlier choices.

Today the adapter keeps one boolean per position in `isVisible`. `makeVisible` and `makeInvisible` flip one entry and call `notifyDataSetChanged`, and `getView` reads the entry to set the name's visibility to `VISIBLE` or `GONE`. `setInvitedData` stores the new list and replaces the array with `new boolean[data.size()]`, and its comment says that new data starts with every name hidden. So any call to `setInvitedData` drops every choice the user has made.

The cause is that a choice is recorded only by position, and a position means nothing once the list changes. The compose screen probably calls `setInvitedData(invited)` again whenever the invited list grows or shrinks. At that moment the adapter has no way to know which friend a given `true` belonged to. A friend added at the front pushes everyone one place to the right. Even without that, the fresh array wipes everything.

One obvious fix is to map the old array onto the new list inside `setInvitedData` by comparing the old `invited` list with the new one. That fails in the most likely use. Callers seem to keep their own `ArrayList` and pass the same object back after changing it, so the "old" list and the new one are the same object that has already been changed, and there is nothing left to compare against. I could copy the list on every call, but that still leaves the order matching awkward. A simpler approach is to record the choice by friend id when it is made. The id is what identifies a friend, and getView already relies on it to look the friend up in the database.

So I keep the per-position `isVisible` array exactly as the source of truth for drawing and for the public `isVisible(int)` query, and add a `HashSet<String>` of ids whose names are shown. It is created in the constructor next to the other fields. `makeVisible` and `makeInvisible` still set the array entry first. Because that comes first, an out-of-range position throws the same `ArrayIndexOutOfBoundsException` as before, before anything is remembered. After setting the entry, each calls a small private helper that adds or removes the id currently at that position. The helper does nothing if `invited` is null, if the position is past the end of `invited`, or if the id there is null. getView already treats null ids as rows it does not fill, so there is no friend to remember for them.

`setInvitedData` still stores the list and still allocates a fresh array of `data.size()`. It then fills each entry with whether that position's id is non-null and in the set. Afterwards it calls `retainAll(data)` on the set, so friends who are no longer invited are forgotten. Without that, removing a friend and inviting them again later would bring their name back shown, which would look like stale state rather than a choice the user just made. The comment above the array allocation claims all names start hidden, which would now be false, so I rewrite it to describe the new rule.

Here is a concrete case. Invited is `["a", "b"]` and the user reveals position 1, so the array is `[false, true]` and the set holds `b`. The caller then inserts `c` at the front and calls `setInvitedData` with `["c", "a", "b"]`. Today the result is `[false, false, false]`, and `b`'s name vanishes. With the change, the set still holds `b` and the array becomes `[false, false, true]`: `b` keeps its name at its new position, and `c` starts hidden. This works the same whether the caller passes a new list or the same changed one, because nothing depends on the previous list's contents.

A second case is removal. From `["a", "b"]` with `b` shown, the caller removes `b` and passes `["a"]`. The array is `[false]` and `retainAll` empties the set. If `b` is invited again, it appears hidden, exactly as it does today.

For the reset, I add a public method that clears the set and replaces the array with a new all-false array of the same length, when one exists. It then calls `notifyDataSetChanged`, as the other two mutators do. This restores the old "everything hidden" behaviour for a caller that wants it, for example when a fresh message is started with the same adapter. Callers must refer to this method by name, so it is the one new public surface. The existing `makeVisible`, `makeInvisible`, `isVisible` and `setInvitedData` keep their signatures, so `parent.getAdapter()` casts and toggles on the compose screen compile unchanged.

Duplicate ids are an edge case I accept rather than fully solve. If the same id appears twice and one copy is hidden, the set loses the id, but the other copy's array entry stays `true` until the next `setInvitedData`, when both become hidden. Tracking visibility per position within an id would mean counting occurrences, and an invited list of friend ids should not normally contain repeats, so I keep the set simple.

Another edge case is a caller changing the list without calling `setInvitedData` again. Then `makeVisible` may record whatever id now sits at that position. This matches the behaviour of the array today, which already assumes the list and the array agree, as the class comment says `setInvitedData` must run first. The helper's bounds check on `invited.size()` stops a shrunken list from throwing from the helper itself.

I deliberately do not add `notifyDataSetChanged` to `setInvitedData`. It never called it, and callers probably set the adapter on the list or notify it themselves, so adding a redraw there would change timing that nothing here asks to change. A `null` list still fails at `data.size()` as before, so callers see no difference in that case either.

The class header comment describes `setInvitedData` as resetting the visibility array and the toggles as only flipping a flag. Both statements become inaccurate, so I rewrite that paragraph. It should say that the array is rebuilt from the remembered choices, that the toggles remember the choice per friend id, and that the reset method exists. The `HashSet` import joins the existing `ArrayList` import.

A test should check several things. After `setInvitedData(["a","b"])` and `makeVisible(1)`, a second `setInvitedData(["c","a","b"])` gives `isVisible(2) == true` and `isVisible(0) == false`. The same result should hold when the same list object is changed in place and passed again. A friend that is removed and then re-added should come back hidden. After the reset method, every position reports false and a following `setInvitedData` also reports all false. Finally, an out-of-range `makeVisible` should still throw and leave the remembered set untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows invited friends as a horizontal row of rounded pictures, each with a name that can be
- * shown or hidden per position. setInvitedData supplies the friend ids and resets a parallel
- * visibility array. getView looks each id up in FriendsDatabase for the name and image URL, and
- * loads the picture through the shared ImageLoader. makeVisible and makeInvisible flip one flag
- * and redraw, so setInvitedData must run before them and before rows are drawn.
+ * shown or hidden per position. setInvitedData supplies the friend ids and rebuilds a parallel
+ * visibility array, keeping a name shown if that friend's name was shown before the call.
+ * getView looks each id up in FriendsDatabase for the name and image URL, and loads the picture
+ * through the shared ImageLoader. makeVisible and makeInvisible flip one flag, remember the choice
+ * for that friend id and redraw, so setInvitedData must run before them and before rows are
+ * drawn. resetNameVisibility hides every name and forgets the remembered choices.
  */
 package com.norrino.norrino.messages;
 
@@ -25,12 +27,16 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HorizontalListAdapter extends BaseAdapter
 {
 
 	@SuppressWarnings("unused")
 	private boolean[] isVisible;
+
+	// Ids of friends whose names are shown; survives setInvitedData so positions can be rebuilt.
+	private HashSet<String> visibleIds;
 
 	private Context mContext;
 	private ArrayList<String> invited;
@@ -60,6 +66,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		inflater = LayoutInflater.from(context);
 		data = ParsedData.getInstance();
+		visibleIds = new HashSet<String>();
 
 	}
 
@@ -106,6 +113,7 @@
 	public void makeVisible(int pos)
 	{
 		isVisible[pos] = true;
+		rememberVisibility(pos, true);
 		notifyDataSetChanged();
 	}
 
@@ -117,7 +125,34 @@
 	public void makeInvisible(int pos)
 	{
 		isVisible[pos] = false;
+		rememberVisibility(pos, false);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides every name and forgets which friends had their names shown, so the next
+	 * setInvitedData starts with all names hidden again.
+	 */
+	public void resetNameVisibility()
+	{
+		visibleIds.clear();
+		if (isVisible != null)
+			isVisible = new boolean[isVisible.length];
+		notifyDataSetChanged();
+	}
+
+	// Records the choice for the friend at pos so it outlives a later setInvitedData.
+	private void rememberVisibility(int pos, boolean visible)
+	{
+		if (invited == null || pos >= invited.size())
+			return;
+		String id = invited.get(pos);
+		if (id == null)
+			return;
+		if (visible)
+			visibleIds.add(id);
+		else
+			visibleIds.remove(id);
 	}
 
 	@Override
@@ -141,8 +176,16 @@
 	public void setInvitedData(ArrayList<String> data)
 	{
 		invited = data;
-		// New data starts with every name hidden.
+		// Names already shown stay shown for friends still in the list; everyone else,
+		// including newly invited friends, starts hidden.
 		isVisible = new boolean[data.size()];
+		for (int pos = 0; pos < data.size(); pos++)
+		{
+			String id = data.get(pos);
+			isVisible[pos] = id != null && visibleIds.contains(id);
+		}
+		// Forget friends that are no longer invited, so inviting them again starts hidden.
+		visibleIds.retainAll(data);
 	}
 
 	static class MsgFrndListItemHolder
